Starting to edit a sent message wipes out whatever the user was typing in the composer. The edited text replaces the draft, and leaving edit mode leaves the field empty, so a half-written message is lost. The unfinished draft should be back in the field once the edit ends, whether it was saved or cancelled, even if the user moved between several messages while editing.

The composer has a single text state, and LaunchedEffect(editingContent) assigns editingContent ?: "" to it. That one expression loses the draft in two steps. When editingContent becomes non-null, the assignment overwrites the current text without keeping it anywhere. When editingContent returns to null, the fallback is an empty string. Suppose the user has typed "See you at" and then edits a message that reads "Helo". Today the field goes from "See you at" to "Helo", and it is empty once the edit ends. With the change, the field still shows "Helo" during the edit, but it shows "See you at" again afterwards.

I keep the saved draft inside MessageInput, in a second remembered state beside text. Handing it to the parent would need new parameters, and every screen that uses the composer would have to cooperate, although the draft belongs to this composable. The effect is also the right place for both steps, because it already reacts to each change of editingContent. It does not need to know whether the edit was saved or cancelled. The header comment says that the draft is cleared after each send. That does no harm here, because the saved draft lives in its own state and is put back when editingContent turns null.

The saved value has to be nullable, because null must mean that no edit is under way, while an empty string means that the field was empty when the edit began. This matters when the user goes from one edited message straight to another. With "See you at" saved, moving from "Helo" to "Thanks" runs the effect again with a non-null value. If it saved the text unconditionally, it would store "Helo" and restore that later. Saving only while draftBeforeEdit is null keeps "See you at" through any number of such switches. Setting it back to null after restoring lets the next edit save a fresh draft.

The other cases keep their present result. If the composer first appears with editingContent null, nothing has been saved, so the field starts empty. If it first appears already in edit mode, an empty draft is saved and the field is empty after the edit. The effect does not call onTextChanged today, and I leave it that way for the restored draft too, so the parent is not told about text that the user did not just type. The saved draft is held by remember, like text, so it lasts exactly as long as the draft itself does.

A test should type a draft, set editingContent, set it back to null and expect the draft in the field. A second test should pass through two different non-null values before null and expect the first draft, not the first edited message. A third should start an edit from an empty field and expect an empty field at the end. It is also worth checking that two edits in a row, with a different draft before each, restore the right one each time.

@@ -1,7 +1,8 @@
 /*
  * Draws the message composer: a column of optional banners for reply, edit, pending image or video
  * and video compression, then the input row, then upload or batch progress. MessageInput keeps the
- * draft text itself; it is seeded from editingContent and cleared after each send. Every other
+ * draft text itself; it is seeded from editingContent and cleared after each send. A draft that is
+ * in the field when an edit starts is set aside and put back when the edit ends. Every other
  * piece of state comes in as a parameter, and every action goes out through a callback. The
  * trailing button is the send button when the draft has non-blank text or an image or video is
  * pending, and the voice button otherwise. Private helpers draw the two animated buttons and share
@@ -145,12 +146,25 @@
     // editingContent replaces it.
     val text = remember { mutableStateOf("") }
 
-    // Set initial text for edit mode
+    // The text that was in the field when edit mode began. Null means that no edit is under way; an
+    // empty string means that the edit began with an empty field.
+    val draftBeforeEdit = remember { mutableStateOf<String?>(null) }
+
+    // Set initial text for edit mode, and bring the earlier draft back afterwards
     LaunchedEffect(editingContent) {
-        // This runs only when editingContent changes. A non-null value replaces whatever is in the
-        // draft. A change back to null clears the draft, so leaving edit mode does not keep the
-        // edited text.
-        text.value = editingContent ?: ""
+        // This runs on first composition and then only when editingContent changes.
+        if (editingContent != null) {
+            // Going straight from one edited message to another runs this branch again. The field
+            // then holds the first message's text, so the draft is saved only once per edit mode.
+            if (draftBeforeEdit.value == null) {
+                draftBeforeEdit.value = text.value
+            }
+            text.value = editingContent
+        } else {
+            // Leaving edit mode drops the edited text and restores the draft, if one was saved.
+            text.value = draftBeforeEdit.value ?: ""
+            draftBeforeEdit.value = null
+        }
     }
 
     Surface(
